The book store list can drift away from what the reader asked for. Changing filters quickly, or changing one while another page is loading, can mix books from the old and new choices. A failed pull-to-refresh leaves an empty list, and loading more after a failed first page skips that page.

The list should only ever hold books for the current filters, with pages in order and none missing or doubled. Refreshing should keep the shown books until new ones arrive. Asking for more while books are already loading should do nothing. Failures must still be reported.

The list is driven by one number, pageIndex, and one shared list, bookBillBoardBeanList. A filter tap clears the list, sets pageIndex to 1 and calls initBookList; a pull does the same in a slightly different order; load-more adds one to pageIndex and calls initBookList. Each of these sends a request at once, whatever is already under way, and each moves the shared state before any answer has come back.

The answers come back through onResponseEvent under the single tag 203. The handler reads msg.code, msg.status, msg.data and msg.pages, and none of those is used to say which request is being answered. A good answer is simply appended with addAll, and pageIndex is compared with msg.pages on the assumption that the answer belongs to the page held in the field. With two requests open, that assumption fails.

Take two quick taps: the last choice in the third row sets filter3 to "longChosen", then the last choice in the fourth row sets filter4 to "recentUpdate". Under the present lines both taps clear the list and send page 1. If each answer carries 20 books, the handler appends both and the reader sees 40, of which 20 were fetched without the second filter. Nothing removes them until another tap or pull.

Load-more has its own version of this. From page 3, two load-more calls in a row move pageIndex to 4 and then 5. If page 4 fails and page 5 succeeds, the failure branch lowers the field to 4, page 5 is appended, and the next load-more asks for 5 again. Page 4 is missing and page 5 appears twice.

The failure path for the first page is also wrong. A pull on page 3 clears the rows and sets pageIndex to 1 before sending. If that request fails, the rollback is guarded by pageIndex > 1, so the field stays at 1 with nothing on screen. A later load-more then asks for page 2, and the first page is never shown. The reader has also lost three pages of books that were still perfectly usable.

The cleanest cure for mixed answers would be an identity on each request. The only thing I can vary in the call is the numeric tag, and I do not want to invent tags: the request helper or other listeners probably know 203, and a generated number could collide with one used elsewhere. So I keep the tag and allow only one list request at a time. With a single request open, an answer can only belong to it.

That needs three pieces of state. pageIndex changes its meaning to the last page actually shown, with 0 for none. requestedPage remembers what the latest request asked for, and listRequestRunning says whether it is still unanswered. A fourth flag, reloadPending, records that the filters changed or a refresh was wanted while something was running. Because pageIndex now moves forward only on a finished answer, no rollback is needed at all.

Replaying the two taps: the first sends page 1 with "longChosen" and marks a request as running. The second clears the list, puts pageIndex at 0 and sets reloadPending. When the first answer arrives it is dropped, and page 1 is sent again with both filters as they stand at that moment. Only those 20 books are shown. Any number of taps in between still costs just one further request, since the flag is either set or not.

Replaying the failed pull on page 3: the rows stay, pageIndex stays 3, and the failure leaves both alone, so the next load-more asks for 4. After a filter tap whose request fails, pageIndex is 0, so load-more asks for page 1 instead of 2. A successful pull replaces the rows, because an answer to page 1 clears the list before adding to it. If that answer is empty or has a false status, the list ends up empty and marked as having no more data, as it does today.

A pull and a filter tap must be treated a little differently. After a tap the old rows belong to another selection, so clearing them immediately remains right. A pull while page 1 is already on its way would gain nothing from a second request, so it just waits for that answer; a pull during a later page queues a reload. Load-more during any running request is ignored, and its footer still ends through the existing 2000 ms call.

The order of a few statements matters. The running flag has to be set before doPostV2 is called, because a failure could conceivably be delivered before that call returns. Likewise finishBookRequest clears both flags before it sends the queued reload, so a reload that fails straight away cannot loop. The error message is shown for every failure, including an outdated request, which keeps the reporting unchanged.

The main risk is that a request whose answer never arrives would leave the flag set and block later loads. The handler treats codes 2, 3 and 4 as endings, and I expect exactly one of them per request, but that still has to be checked in the request helper, together with whether events are delivered while the screen is in the background. As a precaution, initData resets the page and both flags before its first load, which also means a rebuilt view starts from page 1 and not from a leftover page.

The four filter rows keep their own value mappings; only the shared ending of each handler moves into one method, so they cannot diverge in how they restart the list. The comments on the page field, the load-more step and the failure branch all describe increment and rollback, and the class comment says a pull clears the list, so those have to change too. The home screen creates this fragment with its empty constructor, and that is unaffected.

A test should pin down the overlaps by holding back answers: two filter taps followed by two answers must show only the second set, and a tap during a page 2 request must not let page 2 in. It should also check that a failed refresh keeps rows and page, that load-more after a failed first load requests page 1, that a second load-more during a running one sends nothing, and that the no-more-data state is set when the answered page equals msg.pages.

@@ -4,8 +4,9 @@
  * two requests. One request fetches the filter types for row one, tagged 227; the other fetches
  * page 1 of books, tagged 203. Results arrive on the main thread in onResponseEvent, which
  * branches on that tag. Four filter strings, pageIndex and bookBillBoardBeanList are shared state:
- * a filter tap or a pull-to-refresh clears the list and restarts at page 1, while load-more
- * appends the next page.
+ * a filter tap clears the list and restarts at page 1, a pull-to-refresh replaces the list once
+ * page 1 arrives, and load-more appends the next page. Only one list request runs at a time, so
+ * an answer always belongs to the latest request; a reload wanted meanwhile waits for its turn.
  */
 package com.calbenia.mys.ui.home.fragment;
 
@@ -71,10 +72,23 @@
     private String filter3="";
     private String filter4="";
     /**
-     * One-based page of the list request. Refresh and filter changes reset it to 1, load-more
-     * increments it, and a failed response rolls it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 while none is shown. It moves only
+     * when a request finishes, so a failed response leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its finished or failed response arrives.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when page 1 is wanted again while a list request is running. The running request's
+     * answer is then outdated and is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +121,11 @@
         // response can be handled.
         initAdapter();
         getIndexLibraryType();
-        initBookList(pageIndex);
+        // initAdapter has just created an empty list, so the paging state starts over with it.
+        pageIndex = 0;
+        listRequestRunning = false;
+        reloadPending = false;
+        reloadBookList();
     }
 
     @Override
@@ -162,12 +180,8 @@
                     filter2="100";
                     break;
             }
-            // Each filter change empties the shown rows, resets to page 1 and reloads, so the list
-            // restarts under the new filter combination.
-            bookBillBoardBeanList.clear();
-            bookStoreAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            initBookList(pageIndex);
+            // Each filter change restarts the list under the new filter combination.
+            clearAndReloadBookList();
         });
 
         LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
@@ -191,10 +205,7 @@
                     filter3="longChosen";
                     break;
             }
-            bookBillBoardBeanList.clear();
-            bookStoreAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            initBookList(pageIndex);
+            clearAndReloadBookList();
         });
 
         LinearLayoutManager manager4 = new LinearLayoutManager(getContext());
@@ -218,10 +229,7 @@
                     filter4="recentUpdate";
                     break;
             }
-            bookBillBoardBeanList.clear();
-            bookStoreAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            initBookList(pageIndex);
+            clearAndReloadBookList();
         });
 
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
@@ -230,18 +238,20 @@
             // Ends the pull indicator after a 2000 ms delay; the 203 response handler also calls
             // finishRefresh once data arrives.
             smartRefreshLayout.finishRefresh(2000);
-            pageIndex = 1;
-            bookBillBoardBeanList.clear();
-            bookStoreAdapter.notifyDataSetChanged();
-            initBookList(pageIndex);
+            // The shown books stay until page 1 arrives. If page 1 is already on its way, its
+            // answer serves this refresh as well.
+            if (!listRequestRunning || requestedPage != 1) {
+                reloadBookList();
+            }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request. If it fails, the failure branch
-            // decrements it so the next load-more retries the same page: on page 3, load-more asks
-            // for 4, and a failure returns pageIndex to 3.
+            // Asks for the page after the last one shown. pageIndex itself moves only when that
+            // page arrives: on page 3, load-more asks for 4, and after a failure the next
+            // load-more asks for 4 again. While another list request runs, load-more is ignored.
             smartRefreshLayout.finishLoadMore(2000);
-            pageIndex = pageIndex + 1;
-            initBookList(pageIndex);
+            if (!listRequestRunning) {
+                initBookList(pageIndex + 1);
+            }
         });
     }
 
@@ -254,13 +264,79 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; every caller passes the field. The request
-     * is tagged 203 for onResponseEvent.
-     */
-    private void initBookList(int pageIndex) {
+     * Used by the filter rows: the shown books belong to the old filters, so they go at once.
+     */
+    private void clearAndReloadBookList() {
+        bookBillBoardBeanList.clear();
+        bookStoreAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        reloadBookList();
+    }
+
+    /**
+     * Requests page 1 with the current filters, or queues that until the running request ends.
+     */
+    private void reloadBookList() {
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        initBookList(1);
+    }
+
+    /**
+     * Marks the running list request as ended and sends a queued reload, if there is one.
+     * Returns false when the reload made the ended request's answer outdated.
+     */
+    private boolean finishBookRequest() {
+        listRequestRunning = false;
+        if (reloadPending) {
+            // Cleared before sending, so a reload that fails at once is not repeated.
+            reloadPending = false;
+            initBookList(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the answer to the latest list request. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void showBookPage(ResponseEvent msg) {
+        List<BookBillBoardBean> bookBillBoardBeans = null;
+        if (msg.status) {
+            bookBillBoardBeans = JsonUtils.jsonToListForFastJson(msg.data, BookBillBoardBean.class);
+        }
+        pageIndex = requestedPage;
+        if (pageIndex == 1) {
+            bookBillBoardBeanList.clear();
+            bookStoreAdapter.notifyDataSetChanged();
+        }
+        if (bookBillBoardBeans != null && bookBillBoardBeans.size() > 0) {
+            // When the server's page total equals the current page, further load-more is disabled.
+            // Example: with msg.pages 3, page 3 sets no-more-data, while page 2 keeps load-more
+            // enabled.
+            smartRefreshLayout.setNoMoreData(pageIndex == msg.pages);
+            bookBillBoardBeanList.addAll(bookBillBoardBeans);
+            bookStoreAdapter.setBookBillBoardBeanList(bookBillBoardBeanList);
+        } else {
+            // An empty result or a false status both mark that there is no more data to load.
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sends one list request, tagged 203 for onResponseEvent. Callers make sure that no other
+     * list request is running.
+     */
+    private void initBookList(int page) {
+        // Set before the call, so a response delivered during it already finds this state.
+        requestedPage = page;
+        listRequestRunning = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ac", "getIndexLibrary");
-        paramsMap.put("page", pageIndex);
+        paramsMap.put("page", page);
         paramsMap.put("filter1", filter1);
         paramsMap.put("filter2", filter2);
         paramsMap.put("filter3", filter3);
@@ -279,40 +355,19 @@
                 case 2:
                     smartRefreshLayout.finishRefresh();
                     mLoadingView.stopAnimation();
-                    if (msg.status) {
-                        List<BookBillBoardBean> bookBillBoardBeans = JsonUtils.jsonToListForFastJson(msg.data, BookBillBoardBean.class);
-                        if (bookBillBoardBeans != null && bookBillBoardBeans.size() > 0) {
-                            // When the server's page total equals the current page, further
-                            // load-more is disabled. Example: with msg.pages 3, page 3 sets
-                            // no-more-data, while page 2 keeps load-more enabled.
-                            if (pageIndex == msg.pages) {
-                                smartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-                            // Pages accumulate here; only the refresh and filter handlers clear
-                            // the list, before they request page 1.
-                            bookBillBoardBeanList.addAll(bookBillBoardBeans);
-                            bookStoreAdapter.setBookBillBoardBeanList(bookBillBoardBeanList);
-                        } else {
-                            // An empty result or a false status both mark that there is no more
-                            // data to load.
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                    }else{
-                        smartRefreshLayout.setNoMoreData(true);
+                    // An answer overtaken by a filter change or a refresh is dropped here.
+                    if (finishBookRequest()) {
+                        showBookPage(msg);
                     }
                     break;
                 case 3:
-                // Codes 3 and 4 are both treated as failure. The page is rolled back only above 1,
-                // so it never drops below the first page.
+                // Codes 3 and 4 are both treated as failure. The shown books and pageIndex stay
+                // as they are, so the next load-more asks for the missing page.
                 case 4:
                     smartRefreshLayout.finishRefresh();
                     mLoadingView.stopAnimation();
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
                     ToastUtils.showShort(getContext(), R.string.SERVER_ERROR);
+                    finishBookRequest();
                     break;
                 default:
                     break;
@@ -345,10 +400,7 @@
                             myRecycleView_switch1.setAdapter(switchAdapter1);
                             switchAdapter1.setOnItemClickListener(position -> {
                                 filter1=filterTypeBeans.get(position).getId();
-                                bookBillBoardBeanList.clear();
-                                bookStoreAdapter.notifyDataSetChanged();
-                                pageIndex = 1;
-                                initBookList(pageIndex);
+                                clearAndReloadBookList();
                             });
                         }
                     }
